If someone has denied the camera permission and chosen not to be asked again, the scanner can no longer recover. Every time the screen opens, the system refuses at once. The user then sees a dialog whose only button closes the screen, and the app gives no route back to the camera.

In that case the denial dialog should also offer to open this app's system settings page. If the user turns the camera permission on there and comes back, the scanner should start working straight away. If it is still off, the user should be told again.

Ordinary first-time denials and interrupted requests should behave as they do today.

The activity checks the camera permission in onCreate. If it is missing, requestCameraPermission runs. When no rationale is due, that method calls ActivityCompat.requestPermissions directly. Its own comment notes that this covers the first request and also the case where the user chose not to be asked again. In the second case the system shows nothing and answers at once with a denial. onRequestPermissionsResult then builds an AlertDialog titled "Camera permission" with the no_camera_permission message. Its single OK button finishes the activity and unregisters mWordsReceiver. So once the box has been ticked, the scanner is a dead end on every launch, and nothing in the app points the user to where the permission can still be turned on.

The only place that can still grant the permission is the system page for this app's details. It opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That page is what the dialog should offer.

The harder part is telling "asked and refused for good" apart from the other denials. The platform gives no direct flag for it, but the usual inference works here. After a real denial, shouldShowRequestPermissionRationale is true if the user simply said no, so a rationale is due next time. It is false if the user also said never ask again. There is one trap. Before any request has been made, the same call also returns false. That is why I cannot simply test it before asking. I test it inside onRequestPermissionsResult, after a denial has actually come back.

The interrupted case needs care as well. The existing code treats an empty grantResults as a denial, and its comment says so. An empty array means the interaction was cut off, not that the user refused anything. So I only offer settings when grantResults.length != 0 and no rationale is due. In the code this becomes a local boolean, askingBlocked, which is passed into the dialog builder.

Here are some concrete cases. First, a user ticked "don't ask again" earlier. Today the immediate result is grantResults {PERMISSION_DENIED} with length 1, the dialog shows OK only, and OK closes the screen. With the change, askingBlocked is true. The same dialog appears with the same title, message and OK button, plus a neutral "Settings" button. Second, a first-time user denies without ticking the box. The rationale call now returns true, so askingBlocked is false and the dialog is exactly what it is today. Third, an interrupted request arrives with an empty array. askingBlocked is false and nothing changes.

I move the dialog construction out of onRequestPermissionsResult into a private showPermissionDeniedDialog(boolean offerSettings). The reason is that the same dialog is needed again after the user returns from settings. The OK listener stays exactly as it is, finishing and unregistering the receiver. The title stays the literal "Camera permission", and the neutral label is also a literal, "Settings", which matches how the title is already written in this file. The dialog stays cancelable, as it is today, because making it modal is not part of this task.

Opening settings lives in a small openAppSettings helper. It uses startActivityForResult with a new request code, RC_HANDLE_APP_SETTINGS = 3, next to RC_HANDLE_GMS and RC_HANDLE_CAMERA_PERM. Some stripped-down devices may have no activity for that intent. For that case I catch ActivityNotFoundException, log it with the two-argument Log.e the file already uses, and fall back to what OK does: finish and unregister. That way the user is never left on a screen with no camera and no dialog.

Getting the user back is the other half. I could poll the permission in onResume. However, onResume already runs on every return from the permission prompt and from any other activity, so deciding there whether a re-check is due would need an extra flag. onActivityResult is tied to exactly this trip. The framework calls it before onResume, so the order works in my favour. In onActivityResult, any other request code goes to super. For ours, the settings page returns no meaningful result code, so I read ActivityCompat.checkSelfPermission again. If the permission is granted and mCamera is still null, I call createCameraSource(). onResume then follows immediately, and its startCameraSource call finds the new mCamera and starts the preview.

If the permission is still off, I show the dialog again. Whether to offer settings again is decided by re-evaluating the rationale call. It will normally still be false, so the button stays. The dialog that sent the user away was already dismissed when its neutral button was tapped, so no two dialogs stack up.

The mCamera == null guard in onActivityResult is there because createCameraSource builds a fresh OcrDetectorProcessor and a new CameraSource each time. Calling it twice would orphan the first camera. In this flow mCamera should be null, since the permission was never granted, but the guard costs nothing and keeps the method safe if it is ever reached another way.

Several comments become incomplete and need mending. onCreate says the camera is otherwise built in onRequestPermissionsResult; it can now also be built in onActivityResult. requestCameraPermission describes the never-ask-again case; it should say that the denial dialog now offers the settings page there. onResume notes that mCamera may be null while permission is pending; it should add that after a return from settings the camera has already been built by then.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All three are platform classes. Nothing else outside this file is touched, the constants and intent extras used by other screens are unchanged, and no new string resources are required.

The unit test that drives onRequestPermissionsResult with request code 2 and the CAMERA permission keeps working. The title, message and OK behaviour of the denial dialog are unchanged, so a test that clicks the positive button still sees the activity finish. Under a test runner the rationale call may well return false, in which case the dialog now also carries a neutral button. That is the intended difference and should not disturb an existing check on the positive button.

New tests should pin down the branches. A denied result where shouldShowRequestPermissionRationale is false should give a dialog with the Settings button. A denied result with rationale true should give none. An empty grantResults array should give none either way. Clicking Settings should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS for our package. Delivering onActivityResult with code 3 after granting the permission should leave mCamera built. Delivering it without the grant should show the dialog again.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,7 +13,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +55,10 @@
     // Permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // Request code for the trip to this app's system settings page, used when the camera
+    // permission can no longer be requested from here because the user chose not to be asked.
+    private static final int RC_HANDLE_APP_SETTINGS = 3;
+
     /**
      * Null until createCameraSource() runs, which needs the camera permission. It is reset to null
      * if the preview fails to start, so every use must check for null.
@@ -101,7 +108,8 @@
         // permission is not granted yet, request permission.
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // With the permission already granted, the camera is built now. Otherwise it is built in
-        // onRequestPermissionsResult once the user grants it.
+        // onRequestPermissionsResult once the user grants it, or in onActivityResult when the user
+        // comes back from the app settings page with the permission turned on.
         if (rc == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
         } else {
@@ -206,7 +214,8 @@
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
         // When no rationale is due, request directly. That includes the first request and the case
-        // where the user chose not to be asked again.
+        // where the user chose not to be asked again. In the latter case the system denies at once,
+        // and the denial dialog then offers the app settings page instead.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
@@ -290,7 +299,7 @@
     protected void onResume() {
         super.onResume();
         // Does nothing with the camera if mCamera is still null, for example while permission is
-        // pending.
+        // pending. After a return from the settings page, onActivityResult has already built it.
         startCameraSource();
 
         // onCreate has registered the receiver already; dropping that registration first keeps
@@ -365,6 +374,20 @@
                 "results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
+        // A real denial (non-empty results) after which no rationale is due means the user chose
+        // not to be asked again, so only the app settings page can still turn the permission on.
+        // Interrupted requests and ordinary first denials keep the plain dialog.
+        boolean askingBlocked = grantResults.length != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        showPermissionDeniedDialog(askingBlocked);
+    }
+
+    /**
+     * Tells the user the camera permission is missing. OK closes this screen. When offerSettings
+     * is true, a second button leads to this app's system settings page, where the permission can
+     * still be granted after the user chose not to be asked again.
+     */
+    private void showPermissionDeniedDialog(boolean offerSettings) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Without the camera this screen has nothing to show, so OK closes it.
@@ -376,8 +399,57 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Camera permission")
                 .setMessage(R.string.no_camera_permission)
-                .setPositiveButton(R.string.ok, listener)
-                .show();
+                .setPositiveButton(R.string.ok, listener);
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system settings page. The result comes back to onActivityResult, which
+     * checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_HANDLE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Unable to open the app settings page.", e);
+            // Nowhere left to grant the permission, so close the screen as OK would.
+            finish();
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mWordsReceiver);
+        }
+    }
+
+    /**
+     * Handles the return from the app settings page. The camera source is built here when the
+     * permission has been turned on, and onResume, which runs right after, starts it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_HANDLE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The settings page reports no result of its own, so the permission is read again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d("Camera permission granted in settings - initialize the camera source");
+            if (mCamera == null)
+                createCameraSource();
+            return;
+        }
+
+        // Still denied. The system will normally still refuse to prompt, so settings stays on
+        // offer for as long as no rationale is due.
+        showPermissionDeniedDialog(
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
     }
 
     /**
